The car-call history list loses track of its paging. A reply that arrives after a refresh or a return to the screen can still be appended, so old rows get mixed into a fresh list. A failed load-more skips its page for good. The spinners stop before any data comes back. Every page jumps the list back to the top. Load-more is offered forever, and an empty last page shows the "no records" picture over rows that are still there. Paging should be reliable: pages in order, the scroll position kept, and the end of the list recognised.

Today every request runs through InitThread, which starts a thread, posts pageNo and pageSize and hands the raw reply to the handler. The handler has no idea which request a reply belongs to. It parses the reply and appends every row to list. onRefresh and onResume clear list, reset pageNo to 1 and fire a new request. onLoadMore increments pageNo first and then fires its request.

The first weakness is the missing link between a reply and its request. Take a list holding 60 rows at the default size of 30, so pageNo is 2. The user pulls up, and page 3 is requested with pageNo now 3. Before that reply arrives the user pulls down to refresh: list is cleared and page 1 is requested. If the page-3 reply lands first, the list shows rows 61 to 90, and page 1 is then appended below them. The order is scrambled, and pageNo says 1 while three pages' worth of positions are in play. onResume has the same race, because it runs on every return to the screen.

The second weakness is that pageNo moves before anything is known. If the page-3 request fails, either with an errorcode other than 0 or with a null body from doPost, pageNo is already 3. The next load-more asks for page 4 and rows 61 to 90 are never shown. A null body today fails quietly: msg.obj.toString() throws inside the try, and the catch prints it and moves on.

Third, onLoad is called straight after InitThread in both listener methods. Its own comment admits the indicators stop before the reply arrives, so the user sees no sign that anything is still loading. Fourth, each successful reply with rows builds a new BookCarListAdapter and sets it on xListView, which resets the scroll to the top. Appending page 3 throws the user back to row 1. Fifth, nothing notices the end of the data. A short page leaves load-more enabled, and an empty page takes the else branch that makes img_none visible, even though 72 rows may still be showing.

I want one coherent paging model rather than five patches. Each call to InitThread becomes the current request. It bumps a sequence number, requestSeq, and records which page and size it asked for in pendingPage and pendingSize. The number travels back in msg.what, while arg1 stays 1 as before. The handler drops any message whose what is not the current requestSeq, so a superseded reply never touches list. InitThread and handleMessage both run on the main thread, which is where the handler is created and where the listener callbacks fire. These plain fields therefore need no locking, and the worker thread only carries a captured copy of the number.

One alternative is to cancel the old thread, but HttpUtils.doPost gives me nothing to interrupt, and a thread that cannot be stopped still delivers its message. Another is to compare the page number in the reply against pageNo. That breaks when a refresh and an older page 1 request are both out, because they carry the same page. A per-request number is the only tag that cannot collide.

With that in place, pageNo gets a stricter meaning: it is the last page actually in the list. onLoadMore asks for pageNo + 1, and the handler sets pageNo to pendingPage only once that page has been parsed and merged. A failed load-more leaves pageNo alone, so pulling again retries the same page. In the example above, a page-3 failure keeps pageNo at 2, and the next pull requests page 3 again instead of 4. I update the comment on pageNo to say this. The "after a reset the first load-more asks for page 2" part still holds, because a successful page 1 sets pageNo to 1.

Replacing versus appending moves into the handler too. A reply for page 1 clears list before adding its rows, and any later page appends. So onRefresh and onResume no longer clear anything up front. The rows already on screen stay until their replacement exists. If a refresh fails, the old rows remain instead of an empty screen. The onResume comment about rows disappearing at once becomes false, so I rewrite it. The comment in onRefresh about literals also goes, since it now passes pageSize rather than 30.

The rows of one page are parsed into a local list first and merged only when the whole page converted cleanly. Today a Gson failure halfway through leaves half a page appended and the rest silently missing. Under the new rules that would also advance pageNo past a page that was never fully shown, so I drop the page instead. Only the current request's reply gets this far, and it ends loading and stops the indicators before any parsing happens, so a broken page never leaves the spinner stuck.

For scroll stability I keep the single adapter created in onCreate and only call notifyDataSetChanged. The adapter is built around list itself, and the present onResume already relies on that by clearing list and notifying the same adapter. So mutating list and notifying is enough, and the list keeps its position when page 3 is appended.

End of data is judged from the page size. After a successful reply, load-more stays enabled only when json.size() is at least pendingSize. If page 3 brings 12 rows at size 30, the list grows to 72 and load-more is switched off. The server may also return exactly 30 rows on its last page. Then load-more stays on, the next page comes back empty, nothing is appended, pageNo advances to that page, and load-more goes off. A later page-1 reply with a full 30 rows turns it back on, so a refresh restores paging. I also start with load-more off in onCreate, because until the first page arrives there is nothing to page past. img_none now follows the whole list: visible only when list is empty after merging, so an empty last page no longer covers the existing rows.

The indicators stop in the handler, when the current request's reply arrives, and on a null body too. onLoad's comment changes to match. A reply that has been superseded does not stop them, because the newer request still owns them. A boolean loading is set in InitThread and cleared on the current reply. onLoadMore returns early while it is set, so a second pull or a pull during a refresh does not start a competing request. The spinner it started is stopped by the reply already on its way, through onLoad. A refresh, by contrast, always goes ahead and supersedes whatever is out, since the user asked for fresh data. If doPost were to throw inside the thread, no message would arrive and loading would stay set. A pull-to-refresh still works in that state and clears it with its own reply.

Behaviour callers rely on stays the same. InitThread keeps its name and signature, handler, list, adapter, pageNo and pageSize keep their names, the errormsg toast is unchanged, and My_main still opens the screen the same way. The test that grabs the activity from its screen gets the same class. Two things do differ: the list is no longer emptied before page 1 arrives on resume or refresh, and load-more is off until a full page is in.

A test should pin down several things. A reply tagged with an older request number leaves list untouched. A failed load-more keeps pageNo and retries the same page. A short page disables load-more while a full page 1 re-enables it. An empty later page keeps img_none hidden when rows exist. Appending a page keeps the same adapter instance on xListView.

@@ -43,53 +43,77 @@
 	XListView xListView;
 	BookCarListAdapter adapter;
 	/**
-	 * Pages are 1-based. onLoadMore increments before requesting, so after a reset the first
-	 * load-more asks for page 2, rows 31 to 60 at size 30.
+	 * Pages are 1-based. pageNo is the last page that is actually in list: onLoadMore asks for
+	 * pageNo + 1 and pageNo only moves on once that page has arrived. So after a reset the first
+	 * load-more asks for page 2, rows 31 to 60 at size 30, and a failed load-more asks for the
+	 * same page again next time.
 	 */
 	int pageNo = 1;
 	int pageSize = 30;
+	/**
+	 * Bumped by every request. Only the reply carrying the latest value is applied, so a reply
+	 * that a refresh or a newer page has overtaken never lands in list.
+	 */
+	int requestSeq = 0;
+	/** Page and size asked for by the request that requestSeq belongs to. */
+	int pendingPage = 1;
+	int pendingSize = 30;
+	/** True from the start of a request until the reply to the current request comes back. */
+	boolean loading = false;
 	List<BookCarListBean> list = new ArrayList<BookCarListBean>();
 	ImageView gotop, img_none;
 
 	/**
-	 * Each successful reply appends its rows to list, so pages accumulate until onRefresh or
-	 * onResume clears it. A new adapter is set on every reply, which moves the ListView back to the top.
+	 * Only the reply to the current request is applied. Page 1 replaces the rows in list, any
+	 * later page is appended, and pageNo becomes that page once its rows are in. The adapter
+	 * from onCreate is kept and only notified, so appending a page keeps the scroll position.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			// A reply whose request has been replaced by a newer one is dropped unread.
+			if (msg.what != requestSeq) {
+				return;
+			}
+			loading = false;
+			onLoad();
+			if (msg.obj == null) {
+				return;
+			}
 			try {
 				JsonParser parser = new JsonParser();
 				JsonObject obj = parser.parse(msg.obj.toString())
 						.getAsJsonObject();
 				if (obj.get("errorcode").getAsInt() == 0) {
 					JsonArray json = obj.get("data").getAsJsonArray();
-					// An empty page shows the img_none placeholder, even when earlier pages are
-					// still in the list.
-					if (json.size() > 0) {
-						try {
-							System.out.println(json);
-							for (JsonElement jsonElement : json) {
-								BookCarListBean info = new Gson().fromJson(
-										jsonElement, BookCarListBean.class);
-								list.add(info);
-							}
-							if (list.size() <= 0) {
-								img_none.setVisibility(View.VISIBLE);
-							} else {
-								img_none.setVisibility(View.GONE);
-							}
-							adapter = new BookCarListAdapter(BookCarList.this,
-									list);
-							xListView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						} catch (Exception e) {
-							System.out.println(e);
+					// The page is converted in full before it touches list, so a broken row
+					// drops the whole page and pageNo stays where it was.
+					List<BookCarListBean> rows = new ArrayList<BookCarListBean>();
+					try {
+						System.out.println(json);
+						for (JsonElement jsonElement : json) {
+							BookCarListBean info = new Gson().fromJson(
+									jsonElement, BookCarListBean.class);
+							rows.add(info);
 						}
+					} catch (Exception e) {
+						System.out.println(e);
+						return;
+					}
+					if (pendingPage == 1) {
+						list.clear();
+					}
+					list.addAll(rows);
+					pageNo = pendingPage;
+					// A page shorter than requested is the last one.
+					xListView.setPullLoadEnable(json.size() >= pendingSize);
+					// The placeholder follows the whole list, not just the last page.
+					if (list.size() <= 0) {
+						img_none.setVisibility(View.VISIBLE);
+					} else {
 						img_none.setVisibility(View.GONE);
-					} else {
-						img_none.setVisibility(View.VISIBLE);
 					}
+					adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(BookCarList.this,
 							obj.get("errormsg").getAsString(),
@@ -103,8 +127,8 @@
 	};
 
 	/**
-	 * Called right after a request thread starts, so the refresh and load-more indicators stop
-	 * before the reply arrives.
+	 * Called when the reply to the current request arrives, so the refresh and load-more
+	 * indicators keep running until the rows are in or the request has failed.
 	 */
 	private void onLoad() {
 		xListView.stopRefresh();
@@ -113,15 +137,22 @@
 	}
 
 	/**
-	 * The reply is always tagged arg1 1, which the handler does not read.
+	 * Starts a request for one page and makes it the current request, so the reply to any
+	 * earlier one is ignored. The reply carries its request number in what and is still tagged
+	 * arg1 1, which the handler does not read.
 	 */
 	public void InitThread(final int no, final int size) {
+		final int seq = ++requestSeq;
+		pendingPage = no;
+		pendingSize = size;
+		loading = true;
 		new Thread() {
 			public void run() {
 				String json = HttpUtils.doPost(MyUrl.callCars(),
 						JsonHelper.getReservation(no, size));
 				Message msg = new Message();
 				msg.obj = json;
+				msg.what = seq;
 				msg.arg1 = 1;
 				handler.sendMessage(msg);
 			};
@@ -141,7 +172,8 @@
 		xListView = (XListView) findViewById(R.id.bc_list);
 		gotop = (ImageView) findViewById(R.id.goTop);
 		img_none = (ImageView) findViewById(R.id.none);
-		xListView.setPullLoadEnable(true);
+		// Load-more is offered once a full first page has arrived.
+		xListView.setPullLoadEnable(false);
 		MyListviewListener m = new MyListviewListener();
 		xListView.setXListViewListener(m);
 		adapter = new BookCarListAdapter(this, list);
@@ -193,20 +225,19 @@
 
 		@Override
 		public void onRefresh() {
-			// Clearing first means the reply's rows replace the old ones instead of being appended
-			// after them. The literals 1 and 30 match the pageNo reset and the pageSize default.
-			list.clear();
-			pageNo = 1;
-			InitThread(1, 30);
-			xListView.setAdapter(adapter);
-			onLoad();
+			// The rows on screen stay until page 1 arrives and replaces them. The new request
+			// also supersedes any load-more that is still on its way.
+			InitThread(1, pageSize);
 		}
 
 		@Override
 		public void onLoadMore() {
-			pageNo++;
-			InitThread(pageNo, pageSize);
-			onLoad();
+			// While a request is out its reply stops the indicator; a second request would
+			// only race it.
+			if (loading) {
+				return;
+			}
+			InitThread(pageNo + 1, pageSize);
 		}
 
 	}
@@ -214,12 +245,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This also runs right after onCreate, so it is the first load. A return starts again
-		// from page 1 on an empty list.
-		list.clear();
-		// The adapter is told at once, so the rows disappear before the new page arrives.
-		adapter.notifyDataSetChanged();
-		pageNo = 1;
-		InitThread(pageNo, pageSize);
+		// This also runs right after onCreate, so it is the first load. On a return the rows
+		// already shown stay until a fresh page 1 replaces them.
+		InitThread(1, pageSize);
 	}
 }
